Which page the AI service action opens depends on the AI meal status and the build, but that choice exists only as nested conditions wrapped around the web service calls. Nothing can ask where a status leads without a registered web provider and a real navigation, so the rule is hard to check and easy to break when a page or build variant is added. Make the choice of page something that can be evaluated and tested on its own, apart from opening the page. Every status and build must still open the same page with the same arguments.

The code that opens the page first fetches the web provider with a non-null cast to `IWebService`, and then decides where to go. The outer condition compares `aiStatus` with `AiMealManager.AiStatus.NotBind`. When they match, an inner condition on an `AppBuildConfig` flag picks between two forms of `openCloudServiceIntent`, and every other status calls `openAiServiceBuyPage(srcId)`. So there are three outcomes, but they are never named. They can only be read off from the position of a call inside two levels of `if` and `else`.

The difficulty is that the decision and its effect are the same statements. The rule itself needs two facts, the status and the build flag, yet evaluating it requires a provider behind the router, because the lookup comes first and throws when nothing is registered. A test that only wants to know where `NotBind` leads would have to put a fake `IWebService` into the router and then inspect the arguments that fake receives. It would also have to control a build-wide flag to cover both cloud service variants.

I want to name the three outcomes and let a small function choose between them. `AiTargetPage` has `CloudServiceTab`, `CloudService` and `AiServiceBuy`, and `resolveTargetPage` takes the status and a Boolean and returns one of these values. The opening code keeps the provider lookup and runs a `when` over the result. Since that `when` is over an enum, each branch is labelled with the page it opens, and a page added later has an obvious place both in the decision and in the navigation.

One alternative is to move each call into its own helper function and keep the nested conditions. That shortens the method, but the decision still cannot be evaluated without navigating, so it misses the actual need. Another is to let each page value carry its own arguments, namely the number, the page source and the map, and make a single generic call. I prefer not to do that, because the call without the "service" tab omits the last argument altogether. Passing an explicit null or an empty map in its place might not mean the same thing to `IWebService`. Keeping the two calls exactly as they are written avoids that question.

The build flag enters `resolveTargetPage` as the parameter `selectServiceTab` instead of being read inside it. This makes the result depend only on the arguments, so both variants can be checked in any build. It has one small consequence: the flag is now read for every status, while today it is read only for `NotBind`. I expect it to be a plain build constant getter, so the extra read is probably harmless. The provider lookup still comes before the decision, so a missing provider fails at the same point as it does now.

Take `NotBind` with the flag true, a `srcId` of "cam1" and a page source of 7. The present conditions call `openCloudServiceIntent` with "cam1", 1, 7 and a map from "cloudServiceTab" to "service". Under the new code `resolveTargetPage` returns `CloudServiceTab`, and that branch makes the same call. With the flag false, the present code passes "cam1", null and 7 without a map, and the new code reaches the same call through `CloudService`.

For a status other than `NotBind`, the present code calls `openAiServiceBuyPage` with "cam1" whatever the build is. The new function tests for this case first and returns `AiServiceBuy` before it considers `selectServiceTab`, so a true flag cannot send such a status to the cloud service page. That order of conditions is the one detail that would be easy to get wrong when the nested form is flattened. The comment stating that only `NotBind` leads to the cloud service page therefore moves next to that condition.

Callers need no change. `getAiTargetAction` keeps its return type and still returns `targetActionLazy.value`, and the fragments that pass it as `action` to `AiGuardDialogHelper.showAIGuardDialog` compile as before. The enum and the function are `internal`, which lets tests in the module use them without widening what the module exposes.

A test should pin down `NotBind` with `selectServiceTab` true, `NotBind` with it false, and at least one other status with both values. The expected results are `CloudServiceTab`, `CloudService`, and `AiServiceBuy` twice. None of these checks needs a router or a provider. The arguments passed to `IWebService` are still worth a separate check with a fake provider, because `resolveTargetPage` says nothing about them.

@@ -6,6 +6,26 @@
 import com.priberio.service.IWebService
 
 object AiServiceActions {
+    
+    /**
+     * Page that the AI target action can open
+     */
+    internal enum class AiTargetPage {
+        /**
+         * Cloud service page, opened on its "service" tab
+         */
+        CloudServiceTab,
+        
+        /**
+         * Cloud service page, without a tab selection
+         */
+        CloudService,
+        
+        /**
+         * AI service buy page
+         */
+        AiServiceBuy,
+    }
     
     /**
      * AI meal get action
@@ -41,6 +61,22 @@
     }
     
     /**
+     * Decide which page the AI target action opens, without opening it
+     * @param aiStatus AI meal service status
+     * @param selectServiceTab Whether this build opens the cloud service page on its "service" tab
+     */
+    internal fun resolveTargetPage(
+        aiStatus: AiMealManager.AiStatus,
+        selectServiceTab: Boolean,
+    ): AiTargetPage = when {
+        // Only NotBind opens the cloud service page. Every other status goes to the AI service buy
+        // page, whatever the build is.
+        AiMealManager.AiStatus.NotBind != aiStatus -> AiTargetPage.AiServiceBuy
+        selectServiceTab -> AiTargetPage.CloudServiceTab
+        else -> AiTargetPage.CloudService
+    }
+    
+    /**
      * Open the cloud service page or the AI service buy page
      * @param aiPageSource Page source
      * @param aiStatus AI meal service status
@@ -57,24 +93,24 @@
         // nothing.
         val webOption = RouterManager.getInstance().getProvider("/web/WebServiceImpl") as IWebService
         
-        // Only NotBind opens the cloud service page. Every other status goes to the AI service buy
-        // page.
-        if (AiMealManager.AiStatus.NotBind == aiStatus) {
-            // Bluebird EN builds pass 1 and open the "service" tab through cloudServiceTab. Other
-            // builds pass null and no extra map.
-            if (AppBuildConfig.isBluebirdEn()) {
+        when (resolveTargetPage(aiStatus, AppBuildConfig.isBluebirdEn())) {
+            // Passes 1 and opens the "service" tab through cloudServiceTab.
+            AiTargetPage.CloudServiceTab -> {
                 webOption.openCloudServiceIntent(
                     srcId, 1,
                     aiPageSource, mapOf("cloudServiceTab" to "service")
                 )
-            } else {
+            }
+            
+            // Passes null and no extra map.
+            AiTargetPage.CloudService -> {
                 webOption.openCloudServiceIntent(
                     srcId, null,
                     aiPageSource,
                 )
             }
-        } else {
-            webOption.openAiServiceBuyPage(srcId)
+            
+            AiTargetPage.AiServiceBuy -> webOption.openAiServiceBuyPage(srcId)
         }
     }
 }
